The agreement's own preamble tells the reader that the clauses which exempt or limit liability "将以加粗形式提示您注意", but the screen shows the entire agreement in one regular weight. Nothing is emphasised anywhere, so the text makes a promise the screen does not keep, and the clauses users are told to read closely look like every other line.

Those clauses should appear in bold, together with the governing-law and dispute clauses the preamble singles out. The wording, line breaks and inserted app and company names must stay exactly as they are today.

Today initView builds the whole agreement as one long Java string. It splices in the app_name and company resources wherever they are needed and hands the result straight to agreement_text.setText(text). A plain String carries no styling, so the TextView draws every character in the same weight. The preamble sentence "其中，免除或者限制责任条款等重要内容将以加粗形式提示您注意，您应重点阅读。" is therefore shown in regular type, and so is everything it refers to.

Just before setText there is a call to Html.fromHtml(text, 0) whose result is thrown away. It has no effect on what is displayed. It looks like a half-finished attempt at formatting. The two-argument overload also only exists from API level 24, so on an older device the call could fail at runtime for nothing; whether the app's minimum SDK reaches below that still has to be checked. Either way the call does not belong there, and it goes as part of this fix.

The defect itself is that the displayed agreement does not do what its own text says. For a legal screen that gap matters. The preamble tells minors and everyone else that the bold parts are the ones to read carefully, and there are no bold parts.

Finishing the HTML route is the obvious option the existing code suggests, but I don't want it. To make fromHtml produce bold I would have to wrap clauses in b tags inside the concatenation. HTML also collapses "\n" into spaces, so every "\n\n" would have to become br tags or the agreement would run together into one paragraph. The literal text contains characters such as "/" and full-width punctuation that are harmless today but would need care as markup. The inserted resource values would become HTML input as well. That amounts to rewriting the whole literal, and it risks changing exactly what the comments promise stays fixed. Breaking the concatenation into pieces and appending each to a SpannableStringBuilder with or without a span has the same drawback: it touches nearly every line of the agreement and makes the wording hard to review.

Instead I keep the string exactly as it is built now and lay bold spans over it afterwards. A SpannableStringBuilder is created from text. For each clause to emphasise, a small private static helper, boldRange, finds the start marker with indexOf, then finds the end marker searching from that start. It applies a StyleSpan(Typeface.BOLD) from the start to the end of the end marker, with SPAN_EXCLUSIVE_EXCLUSIVE; the builder is never edited afterwards, so the flag choice has no practical effect. The TextView then receives the builder, which is a CharSequence, so setText keeps the spans. The characters and line breaks are identical to today's, and only the weight of the chosen ranges changes.

The clauses live in a private static String[][] table of start/end pairs. There are eight ranges: the preamble's own sentence about bolding, the last sentence of 2.1, clause 6.2, the risk sentence in 7.1, clause 7.2, clause 8.3, the whole of section 10 from its heading through the closing sentence of 10.5, and clauses 12.1 and 12.2 together. That covers the clauses that waive or limit the owner's responsibility, and the governing-law and dispute terms the preamble also names as needing attention. Every marker is a piece of literal text and never includes a resource value, so the ranges match whatever app_name and company resolve to. I checked each start marker against the concatenation. "6.2 因您违反本协议", "7.2 您理解并同意", "8.3 App所有者依照法律规定", "10. 免责声明" and "12.1 本协议的成立" each occur once. The prose markers such as "若您并非从App所有者" and "您理解，App所有者不能随时预见" are also unique.

End markers are searched from the start position, not from the beginning of the text, so repeated phrases cannot pull a range backwards. For section 10 I chose "用户已经理解并同意自行承担。" rather than a shorter ending. The shorter one would be risky because 10.4 contains "自行承担相应风险", and a looser marker could someday match too early. For 6.2 the end "因此遭受的全部损失。" first appears after the start inside 6.2 itself. 6.3 ends with "遭受的全部损失。" too, but that comes later and is never reached.

There are edge cases around missing markers. If someone rewords a clause and a marker no longer matches, indexOf returns -1. boldRange then returns without styling that range instead of throwing, so the screen still opens. A wording change should never turn into a crash on a page whose only job is to show text. The cost is that a stale marker fails silently, which is exactly what a test should catch. The other risk is a resource value containing a marker string, for example an app name equal to "10. 免责声明". That is not realistic, and at worst it would shift a bold range, not break anything.

Here is what the change looks like for two inputs. For the preamble, today indexOf("其中，免除或者限制责任条款") locates a run that ends at "您应重点阅读。", and that run is shown in regular weight with no span attached. With the new lines, the same run from "其中" through "阅读。" carries one bold StyleSpan, and the following "如您未满18周岁" is regular again. For section 10, today "10. 免责声明" through "…用户已经理解并同意自行承担。" is plain. Afterwards it is one bold span, and "11. 未成年人使用条款" directly after it stays regular, because the range ends on the "。" before the "\n\n".

Several comments have to be brought in line with the new behaviour. The file header says initView puts the string into the TextView, and that now needs to mention the bold clauses. The initView javadoc says it builds and displays the text, and should say the key clauses are marked bold. The comment above setText claims "The TextView gets the plain concatenated string", which becomes false. I also need two imports for the span classes, plus Typeface and Spanned, and the now-unused android.text.Html import goes. Nothing visible to other classes changes. MineFragment still starts the activity with a plain Intent, and the existing main-activity test still refers to the class by name.

A test should open the activity and read agreement_text.getText() as a Spanned. It should assert that getSpans returns exactly eight StyleSpan objects with style Typeface.BOLD, one per table entry, so that a stale marker shows up as a missing span. It should check that one span starts at the index of "10. 免责声明" and ends just after "用户已经理解并同意自行承担。". It should also assert that toString() of the displayed text still equals the full concatenated agreement, which shows that emphasising clauses altered no character or line break.

@@ -2,14 +2,19 @@
  * Shows the app's fixed user agreement on a screen whose only interactive control is a back
  * button. getLayoutId names activity_agreement, and initView looks up the back button and the
  * agreement TextView by id in that layout. initView then builds the whole agreement as one string,
- * inserting the app name and company name from string resources, and puts it in the TextView. A
- * tap on the back button reaches onClick, which closes the activity. findViewById only finds views
+ * inserting the app name and company name from string resources, sets the clauses that exempt or
+ * limit liability and the governing-law and dispute clauses in bold, as the agreement's preamble
+ * promises, and puts the result in the TextView. A tap on the back button reaches onClick, which
+ * closes the activity. findViewById only finds views
  * once that layout is the content view, so initView depends on the layout already being in place
  * when it runs.
  */
 package com.cylalix.cdfsscx.module.mine;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +40,26 @@
     private TextView agreement_text;
 
     /**
-     * Wires the back button, then builds and displays the agreement text. It has no other effect,
-     * so running it again just rebuilds the same text.
+     * Clauses the agreement's preamble promises to show in bold: the ones that exempt or limit
+     * liability, plus the governing-law and dispute clauses. Each pair is the literal start and end
+     * of one range in the assembled text; the end is searched from the start onwards and is
+     * included in the range. The markers never contain the resource values, so they match whatever
+     * the app and company names are.
+     */
+    private static final String[][] BOLD_CLAUSES = {
+            {"其中，免除或者限制责任条款", "您应重点阅读。"},
+            {"若您并非从App所有者", "与App所有者无关。"},
+            {"6.2 因您违反本协议", "因此遭受的全部损失。"},
+            {"您理解，App所有者不能随时预见", "其他的损失和风险。"},
+            {"7.2 您理解并同意", "承担任何赔偿责任。"},
+            {"8.3 App所有者依照法律规定", "App所有者不予承担责任。"},
+            {"10. 免责声明", "用户已经理解并同意自行承担。"},
+            {"12.1 本协议的成立", "法院管辖。"}
+    };
+
+    /**
+     * Wires the back button, then builds the agreement text, marks its key clauses bold and
+     * displays it. It has no other effect, so running it again just rebuilds the same text.
      */
     @Override
     protected void initView() {
@@ -163,11 +186,15 @@
                 "12.4 本协议中的标题仅为方便及阅读而设，并不影响本协议中任何规定的含义或解释。\n\n"+
                 "12.5 您和App所有者均是独立的主体，在任何情况下本协议不构成App所有者对用户的任何形式的明示或暗示担保或条件，双方之间亦不构成代理、合伙、合营或雇佣关系。\n\n"+
                 "12.6 本协议的版权为App所有者所有，App所有者保留一切解释和修改的权利。";
-        Html.fromHtml(text,0);
-        // The TextView gets the plain concatenated string. Its characters appear exactly as
-        // written, and the "\n" sequences become line breaks. The displayed text is fixed apart
-        // from the two resource values.
-        agreement_text.setText(text);
+        // The TextView gets the concatenated string with bold spans laid over it. Its characters
+        // appear exactly as written, and the "\n" sequences become line breaks. The displayed text
+        // is fixed apart from the two resource values; only the clauses in BOLD_CLAUSES change
+        // weight, as the preamble promises.
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (String[] clause : BOLD_CLAUSES) {
+            boldRange(styled, text, clause[0], clause[1]);
+        }
+        agreement_text.setText(styled);
     }
 
     /**
@@ -184,6 +211,25 @@
     }
 
     /**
+     * Makes one clause of the agreement bold. The range starts at the first occurrence of from and
+     * ends after the first occurrence of to that follows it. A marker missing from the text leaves
+     * that clause unstyled instead of failing, so rewording a clause never stops the screen from
+     * opening.
+     */
+    private static void boldRange(SpannableStringBuilder builder, String text, String from, String to) {
+        int start = text.indexOf(from);
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf(to, start);
+        if (end < 0) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end + to.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Names the layout that initView searches by id. That layout has to contain R.id.back as an
      * ImageView, plus R.id.tv_save and R.id.agreement_text, or initView fails when the screen
      * opens.
